The hall screen's tests only ever open the activity once. Nothing checks what happens when Android destroys and rebuilds the activity, for example on rotation. A rebuilt screen could double its tabs, lose the link between tabs and pager, lose or duplicate its rows, or show the wrong empty-state text, and no test would notice. The no-movies texts are also only checked on an empty hall. Nothing checks that they stay hidden when a hall has movies. Add coverage for the rebuilt screen covering tabs, both lists and both empty-state texts.

The tests open the hall screen through `open(server)`. It builds an intent carrying the backend's reply under the "server" extra, runs `Robolectric.buildActivity(...).setup()`, and returns only `get()`, the activity instance. The controller is thrown away, so no test can drive the rest of the lifecycle. A real user rotating the phone gets exactly that lifecycle: the activity saves its state, is destroyed, and a new instance is built from the same intent, with the fragment manager restoring the pager's fragments.

The existing `bothListsShowEachMovieOnceWhenTheirViewsAreMadeAgain` covers a narrower case. It detaches and reattaches each tab fragment, so the fragment instance survives and only its view is rebuilt. That guards against a list that appends on every `onCreateView`. It does not cover a fragment restored by the fragment manager into a brand-new activity, and it does not cover the activity's own work in `onCreate`: adding action-bar tabs and wiring them to the pager. A second run of that work could add tabs on top of restored ones, or wire the listeners to the old pager. Those are the usual ways a rebuilt tabbed screen goes wrong.

The empty-state texts have a separate gap. `aHallWithNoMoviesSaysSoOnBothTabs` asserts that `tvNoNowMovies` and `textViewNoMoview` are `View.VISIBLE` for theatre 6. Nothing asserts the opposite for theatre 1, which has two now-showing movies and one upcoming one. Code that made both texts visible all the time would pass every test today. A rebuilt fragment that reads stale state would make that mistake, so the missing negative check belongs with the re-creation coverage.

The first step is to keep the controller. I am splitting `open` in two. A new `opened(server)` builds the same intent, runs `setup()`, and returns the `ActivityController<HallDetailsActivity>`. `open(server)` becomes `opened(server).get()`. Every current caller of `open` still gets the same activity from the same intent, and the setup comment moves with the code it describes. `ActivityController` comes from `org.robolectric.android.controller`, the same Robolectric package family the file already uses. It needs one new import.

On top of that I am adding `rebuilt(id)`. It fetches the theatre's reply exactly as `hall(id)` does, opens it, and waits with `listed` until both `R.id.listnow` and `R.id.list` have adapters. Then it calls `controller.recreate()` and returns the new instance. The wait matters. The lists are filled by a later main-looper task, and recreating before that task runs would test a half-loaded screen. That is not the state a user rotates from. It could also leave the task running against a destroyed instance. Waiting makes the rebuild start from the same state the other tests assert on.

I considered calling `pause`, `stop`, `destroy` and building a second activity by hand. That only imitates a rotation. `recreate()` saves the instance state into a bundle and hands it to the new instance, so the fragment manager restores the tab fragments the way the platform does. Without that restore, the restored-fragment path, which is the one most likely to break, would never run.

The first new test goes right after the tabs test. It takes `rebuilt("1")` and checks that the action bar still has exactly 2 navigation items, not 4. It then repeats the two-way check from the original tabs test on the new instance. Selecting tab 1 must move the pager to item 1, and setting the pager to 0 must select tab 0. Both are read from the new activity's own `findViewById(R.id.pager)` and `getActionBar()`, so listeners still pointing at the old pager would show up as a mismatch. I am leaving out the Up button here. It doesn't depend on state and is already covered.

The second test goes after the detach/attach test. It takes the same rebuilt theatre 1 and expects counts of 2 for `listnow` and 1 for `list`. Those are the values the first load gives and the detach test already pins. It also checks that row 1 of the now-showing list is still "River Song". A count alone would pass if a restored fragment showed another theatre's reply of the same size, or the right number of rows in a scrambled order. The row text ties the rebuilt list to this theatre's data. I am reading the row through `getAdapter().getView(1, null, now)` as the existing row tests do, so nothing new about row layout is assumed.

The last two tests cover the empty states. For `rebuilt("6")`, both lists must have 0 rows after the rebuild and both no-movies texts must be `View.VISIBLE`, as they are on a first open. For `rebuilt("1")`, after waiting for the lists, neither text may be visible. I am using `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The current tests never say which hidden state the screen uses, and either is fine for a user. Pinning GONE would fail on a harmless INVISIBLE without protecting anything. `assertNotEquals` is a standard JUnit 4 assertion and needs a static import next to `assertEquals` and `assertNull`.

I am keeping the empty-state check for theatre 1 on the rebuilt screen, not adding it to a first-open test. The existing tests already open theatre 1 many times and every one of them fills its lists. The rebuilt path is where a fragment is most likely to show an empty text by mistake: it might decide emptiness before its data arrives, or restore a visibility saved from an earlier state. The assertion is most useful there. A first-open version would add little beyond what the rebuilt one covers.

Here are the concrete values. Today, theatre 1 yields counts 2 and 1 on first open, and that is the only state any test sees. With `rebuilt("1")`, the same counts 2 and 1 must hold after `recreate()`, row 1 must read "River Song", and the action bar must report 2 items. If `onCreate` added tabs without checking for existing ones, the count would be 4 and the test would fail. Theatre 6 today gives 0 and 0 and two visible texts on first open. After `rebuilt("6")` the same 0, 0 and `VISIBLE` must come back. After `rebuilt("1")`, `tvNoNowMovies` and `textViewNoMoview` must report something other than `VISIBLE`.

Each test that calls `rebuilt` gets its own activity from the shared `opened` path, and nothing touches `MovieBackend.notifications`. The index bookkeeping in the notify test is unaffected. The old instance from `rebuilt` is destroyed by `recreate()` and not used afterwards. All new lookups go through the returned instance, so no assertion can accidentally read a view of the destroyed one. `listed` is reused unchanged, with its roughly ten-second polling limit, for the rebuilt lists too. A restored fragment that never sets an adapter returns the view with a null adapter, and the calling assertion fails as the existing comment describes.

Finally, the file's header comment lists what the tests check. It gains one sentence saying the activity is also rebuilt as on rotation, and that tabs, lists and empty-state texts are expected to come back as they were. The new helper gets a short comment in the file's style explaining why it waits before recreating, since that ordering is the one non-obvious step.

@@ -4,11 +4,13 @@
  * each other, and that rows show their movies. They also check that the row buttons start the
  * booking chooser, the call or the notify request, and that a reply without booking links still
  * works. The last checks are that re-created fragment views don't duplicate rows, and that a hall
- * with no movies shows both empty-state texts.
+ * with no movies shows both empty-state texts. Further checks rebuild the whole activity, as a
+ * rotation does, and expect the tabs, the lists and the empty-state texts to come back as they were.
  */
 package com.tr.galtebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,28 @@
 	}
 
 	static HallDetailsActivity open(String server) {
+		return opened(server).get();
+	}
+
+	/** Like open, but keeps the controller so a test can take the activity through its lifecycle. */
+	static ActivityController<HallDetailsActivity> opened(String server) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HallDetailsActivity.class);
 		intent.putExtra("server", server);
 		// setup() runs create, start and resume, so the tab fragments exist when this returns,
 		// though their lists may not be filled yet.
-		return Robolectric.buildActivity(HallDetailsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(HallDetailsActivity.class, intent).setup();
+	}
+
+	/** The hall screen for that theatre after it was destroyed and made again, as on rotation. */
+	static HallDetailsActivity rebuilt(String id) throws Exception {
+		ActivityController<HallDetailsActivity> controller = opened(AppStart.fetch(AppStart.backend() + "get-theatre-description/" + id));
+		// Waiting for both lists first means the rebuild starts from a fully loaded screen, the
+		// state a user rotates from, and no fill task is left for the old instance.
+		listed(controller.get(), R.id.listnow);
+		listed(controller.get(), R.id.list);
+		// recreate() saves the state, destroys this instance and builds a new one from the same
+		// intent, so the fragment manager restores the tab fragments.
+		return controller.recreate().get();
 	}
 
 	static ListView listed(HallDetailsActivity hall, int list) throws Exception {
@@ -74,6 +94,19 @@
 		// launching it.
 		shadowOf(hall).clickMenuItem(android.R.id.home);
 		assertEquals(MainActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tabsAndPagerStillMoveTogetherAfterTheActivityIsMadeAgain() throws Exception {
+		HallDetailsActivity hall = rebuilt("1");
+		ViewPager pager = hall.findViewById(R.id.pager);
+		// The new instance must have its own two tabs, not the old ones doubled.
+		assertEquals(2, hall.getActionBar().getNavigationItemCount());
+		// Both directions again, on the new instance's own pager and action bar.
+		hall.getActionBar().setSelectedNavigationItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals(0, hall.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -134,6 +167,19 @@
 	}
 
 	@Test
+	public void bothListsShowEachMovieOnceAfterTheActivityIsMadeAgain() throws Exception {
+		HallDetailsActivity hall = rebuilt("1");
+		// Restored fragments in a new activity must show the same reply once: 2 and 1, as on the
+		// first load.
+		ListView now = listed(hall, R.id.listnow);
+		assertEquals(2, now.getAdapter().getCount());
+		assertEquals(1, listed(hall, R.id.list).getAdapter().getCount());
+		// The row text ties the rebuilt list to this theatre's movies, not just to their number.
+		View row = now.getAdapter().getView(1, null, now);
+		assertEquals("River Song", ((TextView) row.findViewById(R.id.tvMovieName)).getText().toString());
+	}
+
+	@Test
 	public void upComingListsTheHallsMoviesAndNotifyReachesTheBackend() throws Exception {
 		HallDetailsActivity hall = hall("1");
 		ListView list = listed(hall, R.id.list);
@@ -170,4 +216,24 @@
 		assertEquals(View.VISIBLE, noUpcoming.getVisibility());
 		assertEquals("No upcoming movies at the moment. Please come back later.", noUpcoming.getText().toString());
 	}
+
+	@Test
+	public void aHallWithNoMoviesStillSaysSoAfterTheActivityIsMadeAgain() throws Exception {
+		HallDetailsActivity hall = rebuilt("6");
+		assertEquals(0, listed(hall, R.id.listnow).getAdapter().getCount());
+		assertEquals(0, listed(hall, R.id.list).getAdapter().getCount());
+		assertEquals(View.VISIBLE, hall.findViewById(R.id.tvNoNowMovies).getVisibility());
+		assertEquals(View.VISIBLE, hall.findViewById(R.id.textViewNoMoview).getVisibility());
+	}
+
+	@Test
+	public void aHallWithMoviesHidesBothNoMoviesTextsAfterTheActivityIsMadeAgain() throws Exception {
+		HallDetailsActivity hall = rebuilt("1");
+		listed(hall, R.id.listnow);
+		listed(hall, R.id.list);
+		// Theatre 1 has movies on both tabs, so neither text may show; gone and invisible both
+		// count as hidden.
+		assertNotEquals(View.VISIBLE, hall.findViewById(R.id.tvNoNowMovies).getVisibility());
+		assertNotEquals(View.VISIBLE, hall.findViewById(R.id.textViewNoMoview).getVisibility());
+	}
 }
